Each screen can lay a banner over the bottom of its content, but every call adds another banner on top of the ones already there. A screen that loads its banner again, or switches to another ad unit, ends up with stacked banners, each making its own request. Once a banner is up, a screen also has no way to take it away. A screen should hold at most one banner: a new call should replace the old one, screens should be able to remove it on demand, and it should be detached when the screen is destroyed. Screens that load a banner once should see no difference.

Today loadBannerAd builds a new NativeAdView every time it runs. It lays the view over the existing content with addContentView, using a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM, and then loads the unit into it. Nothing keeps a reference to the view. The comment above addContentView admits that each call stacks another banner. Because the view is forgotten right after it is added, the activity cannot replace it, hide it, or clean it up. The only way a banner goes away is that the whole window is torn down.

Take two calls, loadBannerAd("a") followed by loadBannerAd("b"). Under the present lines the content view gets two NativeAdView children, both bottom-aligned and both issuing a load. The second is drawn above the first. Since each one wraps its own content height, a taller first banner can show above the second. Under the new lines the first call adds a banner and remembers it. The second call detaches that banner and then adds and loads a fresh one, so the content holds only the banner for "b". A single call, which is what the preview screen makes in its onCreate, behaves exactly as before: one banner at the bottom, loaded with the given unit.

The fix is to give the activity one banner slot. I add a private bannerView field. loadBannerAd first calls a new public removeBannerAd, then builds, adds and stores the new view and loads it. removeBannerAd does nothing when bannerView is null. Otherwise it takes the view's parent and, if that parent is a ViewGroup, removes the view from it, then clears the field. The removal needs only View.getParent and ViewGroup.removeView from the platform, and ViewGroup is already imported, so no new import is needed. The instanceof check covers a banner that was somehow detached already: the field is still cleared and nothing throws.

One alternative is to keep the existing NativeAdView and call load on it again with the new unit. I avoid that because nothing here shows that a NativeAdView accepts a second load on the same instance. A fresh view per call keeps the exact construction and load path used today, so the only new behaviour is removing the old view. Another alternative is to put the banner into a container inside each screen's own layout. That would force every subclass to provide such a container, which breaks subclasses that currently just call loadBannerAd. Overlaying with addContentView stays as it is.

I also make onDestroy call removeBannerAd after insertAdLoader.release() and before super.onDestroy(). The window would drop the view anyway, but clearing the reference puts the banner on the same lifecycle as the interstitial loader, and the comment there has to mention the banner as well. Calling removeBannerAd from a subclass before onDestroy is harmless, because the second call finds a null field and returns.

A request still in flight for a banner that was just replaced probably finishes against a detached view. The listener passed to load is null, so no code of ours runs when it completes. This is probably harmless, but it is worth checking against NativeAdView's behaviour. It also means that rapid repeated calls still start one request per call. The gain is that only the latest banner stays on screen, not that requests are throttled.

Some comments become false and have to be fixed. The file header says loadBannerAd "lays a banner". It now has to say the banner replaces any earlier one, that it can be removed, and that onDestroy detaches it. The class Javadoc's "a banner" becomes a single replaceable banner. The stacking comment inside loadBannerAd is rewritten to say why the view is kept. The interstitial logic, setFullScreen and the finishOnAdClosed handling are untouched.

A test, for example under Robolectric, should build a subclass, call loadBannerAd twice and count the NativeAdView children under the content frame. The count should be one and the child should be the second view. Calling removeBannerAd should bring the count to zero, and a second removeBannerAd should not throw. Destroying the activity with a banner laid should leave no banner attached. A single call should still leave exactly one bottom-aligned banner, which pins down that current callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen an interstitial loader for its lifetime: it is created and loaded in onCreate,
  * reloaded after each close and released in onDestroy. showInterstitialAd shows a ready ad and, on
- * request, ends the screen after it; loadBannerAd lays a banner over the bottom of the screen.
+ * request, ends the screen after it. loadBannerAd lays one banner over the bottom of the screen,
+ * replacing any banner it laid before; removeBannerAd takes it away, and onDestroy detaches it.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -21,11 +22,15 @@
 import app.wallpaper.util.analytics.EventLogger;
 
 /**
- * Base of the app's screens: full screen mode, a banner, and an interstitial kept loaded.
+ * Base of the app's screens: full screen mode, a single replaceable banner, and an interstitial
+ * kept loaded.
  */
 public class BaseAdsActivity extends AppCompatActivity {
     private InsertAdLoader insertAdLoader;
     private boolean finishOnAdClosed;
+    // The banner laid by loadBannerAd, kept so that it can be replaced or taken away; null when
+    // no banner is shown.
+    private NativeAdView bannerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +56,32 @@
         }
     }
 
+    /**
+     * Lays a banner for the given unit over the bottom of the screen. A banner laid by an earlier
+     * call is taken away first, so the screen holds at most one banner and each call loads afresh.
+     */
     public void loadBannerAd(String unit) {
+        removeBannerAd();
         NativeAdView banner = new NativeAdView(this, null);
-        // The banner is added over the existing content rather than into its layout, so each call
-        // stacks another banner.
+        // The banner is added over the existing content rather than into its layout; it is kept
+        // so that a later call or removeBannerAd can take it away again.
         addContentView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        bannerView = banner;
         banner.load(this, unit, null);
+    }
+
+    /**
+     * Takes away the banner laid by loadBannerAd, if any. Does nothing when no banner is shown.
+     */
+    public void removeBannerAd() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView = null;
     }
 
     /**
@@ -81,8 +105,10 @@
 
     @Override
     protected void onDestroy() {
-        // The loader is released before super.onDestroy tears the activity down.
+        // The loader is released and the banner detached before super.onDestroy tears the
+        // activity down.
         insertAdLoader.release();
+        removeBannerAd();
         super.onDestroy();
     }
 }
